Using packing tape on a tank that is already packed still wears the tape down, and can use it up entirely, even though nothing is packed. Tape should only lose durability when it actually packs a tank; clicking a packed tank with tape should be harmless.

In useItemOn, as soon as the held item is a PackingTapeItem, the code calls primary.pack() and then, outside creative, adds one damage to the stack. If the damage reaches getMaxDamage the stack shrinks. None of this checks primary.isPacked(). The later container-and-upgrade branch already has that check. As a result, right-clicking a packed tank with tape repeatedly drains the tape for no effect. With a maximum of 8, eight clicks on a packed tank destroy a roll that packed nothing.

I want tape to count only when it does something. I will add an early return when the primary is already packed and hand the click on as PASS_TO_DEFAULT_BLOCK_INTERACTION. That is what the method already returns for anything it does not handle. From there useWithoutItem runs, and since its filter drops packed primaries, no menu opens. I prefer this to returning FAIL, because a packed tank is a valid target that simply has nothing to do with the tape. It also matches how the container and upgrade path treats packed tanks.

Because the durability logic now sits behind the early return, I will move it into a small private helper that holds the creative check and the damage-then-shrink rule. This keeps the lambda readable. The comment describing the rule moves with it, and the comment above the tape branch is updated so it no longer implies that tape always packs. The client side still answers SUCCESS before any of this runs. That is unchanged, even though the client could read the packed state from the PACKED block state property here.

Example: in survival, a tape at damage 3 out of 8 used on an unpacked tank still packs it and ends at damage 4. Used on a packed tank, it currently goes to damage 4 and pack() is called again. With the change it stays at damage 3 and the interaction passes on. A tape at damage 7 used on a packed tank currently reaches 8 and the stack shrinks; after the change it stays at 7. A test should cover tape on a packed primary leaving damage and count untouched, and confirm the creative and unpacked paths behave as before.

@@ -189,17 +189,15 @@
 		return WorldHelper.getBlockEntity(level, pos, TankBlockEntity.class)
 				.flatMap(TankBlockEntity::getPrimary)
 				.map(primary -> {
-					// Packing tape packs the primary. Outside creative it takes one damage and is
-					// used up once damage reaches its maximum; with a maximum of 8, the eighth use
-					// sets damage to 8 and shrinks the stack.
+					// Packing tape packs the primary and wears the tape. An already packed primary
+					// is left alone and the tape is not worn; the click passes on to the default
+					// interaction instead.
 					if (stack.getItem() instanceof PackingTapeItem) {
+						if (primary.isPacked()) {
+							return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+						}
 						primary.pack();
-						if (!player.isCreative()) {
-							stack.setDamageValue(stack.getDamageValue() + 1);
-							if (stack.getDamageValue() >= stack.getMaxDamage()) {
-								stack.shrink(1);
-							}
-						}
+						wearPackingTape(player, stack);
 						return ItemInteractionResult.SUCCESS;
 					}
 					// A packed tank ignores containers and upgrades. Container transfer goes
@@ -214,6 +212,20 @@
 				.orElse(ItemInteractionResult.FAIL);
 	}
 
+	/**
+	 * Outside creative the tape takes one damage and is used up once damage reaches its maximum;
+	 * with a maximum of 8, the eighth use sets damage to 8 and shrinks the stack.
+	 */
+	private static void wearPackingTape(Player player, ItemStack stack) {
+		if (player.isCreative()) {
+			return;
+		}
+		stack.setDamageValue(stack.getDamageValue() + 1);
+		if (stack.getDamageValue() >= stack.getMaxDamage()) {
+			stack.shrink(1);
+		}
+	}
+
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (!level.isClientSide) {
